Tapping an app card always fires a plain view intent for the stored web URL. On most phones that opens the browser or a chooser rather than the store app, even when the entry is an ordinary store listing that the Play Store app could show directly. The tap handler also reads the list at whatever position the holder reports. During a removal animation that position can be "no position", and the handler then crashes. Taps should open store listings in the store app when one is available and otherwise fall back to the URL as now. A tap on a card that no longer has an entry should do nothing, and the toast should appear only when nothing can open the entry.

Today the card's click listener is attached once, in the view holder's constructor. It calls `context.startActivity` with an `ACTION_VIEW` intent built from `screenAppLists.get(getAdapterPosition()).getAppUrl()`. When no activity takes that URL, the `ActivityNotFoundException` is caught and a long toast saying Google Play is missing is shown. The only thing bound per position is the name text.

Two problems sit in that one line. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has changed and no layout pass has run yet. A tap in that window calls `screenAppLists.get(-1)`. That throws an `IndexOutOfBoundsException`, which the catch block does not handle, so the app crashes. The same happens if the caller's list, which the adapter holds by reference, shrinks without a notify and an old position points past the end.

Second, the toast text shows that these entries are store listings. Their URLs are web store URLs of the form /store/apps/details?id=<package>. Firing `ACTION_VIEW` on such an http(s) URL usually opens the browser or a chooser, not the store app. The usual approach is to try a `market://details?id=<package>` intent first and fall back to the web URL only when nothing handles the market scheme. Today the web URL is the only attempt, so the fallback order the toast message implies does not exist.

I want the click logic out of the anonymous listener and in the adapter, so it can be read and tested as one unit. The listener keeps resolving the position at click time, which the header comment correctly gives as the reason it stays right after reuse. It passes that position to a new adapter method, `openAppEntry`. That method returns at once for `NO_POSITION` or for a position at or past `screenAppLists.size()`. Then it reads the URL and tries the store deep link, then the URL itself, and shows the existing toast only when both fail. The toast text stays exactly as it is. Its meaning becomes more accurate, since it now appears only when neither the store app nor anything else can open the entry.

To get the package, I parse the stored URL with `Uri.parse` and read the `id` query parameter. I only do this for http or https URLs whose path is /store/apps/details, so an unrelated site that happens to use an `id` parameter is not turned into a bogus market link. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, so I check `isHierarchical()` first. An empty or absent id counts as no package. If the stored URL is already a `market:` link, the scheme check leaves it alone and it is opened as is in the fallback step, which is what happens today. I use `TextUtils.isEmpty` for the empty checks, so that import is needed.

The try-and-catch is wrapped in a small `startView(Uri)` helper that returns whether `startActivity` succeeded. That keeps the exception handling in one place, instead of nesting a second try inside the first catch. I considered checking `resolveActivity` on the package manager before starting. On newer Android versions, though, package visibility rules can make that return null even when a handler exists. Catching `ActivityNotFoundException` is what the code already does and stays reliable, so I keep it.

Take an entry whose URL is the web store URL for package com.example.app. Today a tap fires `ACTION_VIEW` with that https URL and the browser opens it. With the new lines, the first attempt is `ACTION_VIEW` on `market://details?id=com.example.app`. On a device with the store app it opens there, and the web URL is never tried. On a device without any market handler, the first start throws and returns false, the https URL is opened as before, and no toast appears. The second case is a tap while the holder is animating out. Today that calls `get(-1)` and crashes. With the new lines, `openAppEntry(-1)` returns without starting anything or showing a toast.

Some behaviour does not change. A null URL still ends in `Uri.parse(null)`, which throws just as it does today, because the package lookup returns null for an empty URL and the fallback parses the original string. The context is still used directly for `startActivity`. Both callers pass an activity, so no new-task flag is needed. The constructor, the public adapter name and the holder class stay the same, so the main activity and the test keep compiling and get the same adapter. The header comment describes the click behaviour and the toast condition, so I rewrite it to cover the store-first attempt, the fallback, and the ignored taps.

A test should pin down three things. First, clicking a card for a store URL starts an intent whose data is the `market://details?id=` form with the right package. Second, a URL without a usable id, or with a different path, starts an intent with the URL unchanged. Third, calling `openAppEntry` with `RecyclerView.NO_POSITION`, or with a position equal to the list size, starts nothing and shows no toast. Under a Robolectric-style setup the started intents can probably be read back from the application shadow. Making `startActivity` fail for the market scheme alone would also cover the fallback path.

@@ -1,9 +1,12 @@
 /*
  * Binds app entries into a RecyclerView, showing only each entry's name, and turns a tap on an
- * item's card into an ACTION_VIEW intent for that entry's app URL. The view holder finds the
- * tapped entry through getAdapterPosition at click time rather than the position given at bind.
- * That lets the listener, set once per holder, stay correct after the holder is reused. If no
- * activity can handle the URL, a toast is shown instead of the exception escaping.
+ * item's card into an ACTION_VIEW intent. For a web store listing URL the store app is tried
+ * first through a market details link built from the URL's id parameter; the entry's app URL
+ * itself is the fallback. The view holder finds the tapped entry through getAdapterPosition at
+ * click time rather than the position given at bind. That lets the listener, set once per
+ * holder, stay correct after the holder is reused. A tap while the holder has no position is
+ * ignored. If no activity can handle either intent, a toast is shown instead of the exception
+ * escaping.
  */
 package com.cyrera.screenmirroring.SplashExit.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 import java.util.ArrayList;
 
 public class screen_AppListAdapterSplash extends RecyclerView.Adapter<screen_AppListAdapterSplash.AppListViewHolder> {
+    // Deep link into the store app; the id query parameter of a web listing URL is appended to it.
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String STORE_DETAILS_PATH = "/store/apps/details";
+
     ArrayList<screen_AppList> screenAppLists = new ArrayList<>();
 
     Context context;
@@ -59,6 +67,49 @@
         return screenAppLists.size();
     }
 
+    void openAppEntry(int position) {
+        // NO_POSITION is reported while the holder is being removed or before the next layout
+        // pass; there is no entry to open then, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= screenAppLists.size()) {
+            return;
+        }
+        String appUrl = screenAppLists.get(position).getAppUrl();
+        String packageId = getPackageId(appUrl);
+        if (packageId != null && startView(Uri.parse(MARKET_DETAILS + packageId))) {
+            return;
+        }
+        if (!startView(Uri.parse(appUrl))) {
+            Toast.makeText(context,"You don't have Google Play installed",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String getPackageId(String appUrl) {
+        if (TextUtils.isEmpty(appUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(appUrl);
+        String scheme = uri.getScheme();
+        // Only web listing URLs are rewritten; anything else, market links included, opens as is.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (!uri.isHierarchical() || !STORE_DETAILS_PATH.equals(uri.getPath())) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    private boolean startView(Uri uri) {
+        try {
+            // ActivityNotFoundException is thrown when no activity handles the uri.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
+        }
+    }
+
     class AppListViewHolder extends RecyclerView.ViewHolder{
         TextView txtAppName;
         ImageView ivApp;
@@ -75,13 +126,8 @@
             card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // ACTION_VIEW on the stored URL lets the system pick a handler;
-                        // ActivityNotFoundException is thrown when none exists.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(screenAppLists.get(getAdapterPosition()).getAppUrl())));
-                    } catch (ActivityNotFoundException exception) {
-                        Toast.makeText(context,"You don't have Google Play installed",Toast.LENGTH_LONG).show();
-                    }
+                    // The position is read at click time so a reused holder opens the entry it shows now.
+                    openAppEntry(getAdapterPosition());
                 }
             });
         }
